The hidden seven-tap gesture on the tools screen gives no feedback until the seventh tap lands. Someone trying to open the diagnostic info cannot tell whether the taps are counting, whether they are too slow, or how many are left, so they often give up or start over. Once a run of taps is clearly under way, each further tap should briefly say how many taps remain. That feedback should go away once the info appears or the screen is left, and slow, scattered taps should stay silent as today.

Today `continuousClick` shifts `mHits` left by one, stores the current uptime in the last slot, and compares the oldest stamp, `mHits[0]`, with the current uptime minus `DURATION`. If the oldest stamp is inside the two-second window, all seven taps were, so it zeroes the array and calls `ToastView`. Otherwise it does nothing at all. The user gets no signal between the first and the seventh tap, which is the gap I want to close.

The information needed for a countdown is already in `mHits`. Uptime only grows, so the array is sorted ascending with any unused zero slots at the front. The stamps that fall inside the window form a contiguous tail, and counting them gives how far into a valid run the user is. When the trigger does not fire, `mHits[0]` is outside the window, so that count is at most six and `COUNTS` minus the count is always at least one. The hint can never say zero remaining on a tap that did not open the info.

I want the hint to appear only when a run is clearly in progress. A single stray tap, or two, should not pop up anything, since the nav view is an ordinary part of the screen. I add a threshold of three taps in the window before hinting starts, held in a constant next to `COUNTS` and `DURATION`. I am not reusing the `ToastView` path or the custom `layout_appinfo` layout for this. A plain short `Toast.makeText` is enough for a one-line count, and it keeps the diagnostic view for the diagnostic content. The text follows the file's existing Chinese wording style: "再点击" + remaining + "次显示应用信息".

Toasts queue. If each tap simply showed a new short toast, a quick run would leave a trail of stale counts playing out for seconds after the info toast. So I keep a reference to the current hint toast and cancel it before showing the next one. I also cancel it when the seventh tap fires, so the info toast is not delayed behind a leftover "1 remaining". Both cancellations go through one small helper. I also call it from `onDestroyView`, because the fragment is a process-wide singleton handed out by `Instance()`, and a hint should not outlive the screen that produced it.

While touching the timing, I read the uptime once into a local `now` and use it both for the stored stamp and for the window comparison. Previously `SystemClock.uptimeMillis()` was called twice, a fraction of a millisecond apart. Using one value makes the trigger check and the hint count agree exactly on where the window starts. The trigger condition itself, `mHits[0] >= now - DURATION`, keeps the same meaning.

The zero slots need one extra thought. The field comment notes that zeros pass the time check only if the device has been up for under two seconds. I leave the trigger as it is, since that edge is not what this feature is about. In the counting loop I skip zero entries, though, so a freshly reset array never counts its empty slots as taps. The count then reflects real taps only, and the reset that follows the info toast naturally restarts the countdown from nothing.

Here is an example with taps 200 ms apart at uptimes 10000, 10200, 10400 and onward. Under the present lines, the first six taps show nothing. On the seventh, at 11200, `mHits[0]` is 10000, which is at least 11200 − 2000 = 9200, so the info toast appears. Under the new lines, the first two taps stay silent. The third, at 10400, has three stamps at or above 8400, so it shows "再点击4次显示应用信息". The fourth through sixth show 3, 2 and 1. The seventh cancels the pending hint and shows the info toast exactly as before.

Slow tapping, 1500 ms apart, puts at most two stamps within any two-second window, the current one and the previous one. The count never reaches three, no hint appears, and the behaviour matches today. A run that starts fast and then pauses drops older stamps out of the count, so the next hint shows a correspondingly larger remaining number. That is the honest answer, since those earlier taps will no longer help.

The method's doc comment gives a second example, with the first tap at 0 and the seventh at 2500. It says nothing happens, which is no longer true. The stamp at 0 still fails the trigger check, but the later taps inside the window now produce a countdown hint. I adjust that sentence to say that only the hint appears. I also extend the class header comment to describe the countdown and update the example comment's wording. The `mHits` comment about zeros and the trigger stays accurate and needs no change.

A test should drive `onClick` on `rl_nav` with controlled uptimes and pin down four things. No hint appears for fewer than three taps in the window. The hint text counts down from 4 to 1 for a fast run. The info toast still appears on the seventh tap. The hint reference is cleared after both the trigger and `onDestroyView`. Because the test base resets the singleton's `instance` field between tests, the hint state on the instance does not leak across cases.

@@ -2,7 +2,10 @@
  * Tools-screen fragment. Four item views open clean screens with type codes 9 to 12, and a hidden
  * tap gesture on the nav view shows a diagnostic toast. continuousClick keeps a sliding window of
  * the last seven tap times in mHits; when the oldest falls within two seconds of now, it resets
- * the window and calls ToastView. ToastView builds a multi-line text from the channel, version,
+ * the window and calls ToastView. From the third tap inside the window onward, every tap that does
+ * not complete the run shows a short toast with the number of taps still needed; that hint is
+ * cancelled when the info toast appears or the view is destroyed. ToastView builds a multi-line
+ * text from the channel, version,
  * device fields (taking ApiUtil's phone record over Build values when present), the API domain and
  * the A/B test mode.
  */
@@ -41,6 +44,14 @@
      * time check only if the device has been up for under two seconds.
      */
     long[] mHits = new long[COUNTS];
+    /**
+     * Once this many taps fall inside the window, each further tap shows how many remain.
+     */
+    static final int HINT_FROM = 3;
+    /**
+     * The countdown toast currently on screen, kept so the next tap can replace it.
+     */
+    private Toast mHintToast;
 
     public static ToolFragment Instance() {
         if (instance == null) {
@@ -57,6 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHint();
     }
 
     @Override
@@ -90,20 +102,52 @@
     /**
      * Example: seven taps 200 ms apart at uptimes 1000 to 2200 leave mHits[0] = 1000 against 2200
      * - 2000 = 200, so the toast shows. If instead the first tap is at 0 and the seventh at 2500,
-     * then 0 < 500 and nothing happens.
+     * then 0 < 500 and only the countdown hint is shown.
      */
     private void continuousClick() {
         //每次点击时，数组向前移动一位
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         //为数组最后一位赋值
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
         // Comparing the oldest of the seven stamps with now minus DURATION checks that all seven
         // taps fell inside the window.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
+        if (mHits[0] >= (now - DURATION)) {
             // A fresh zeroed array means a whole new run of seven taps is needed before the toast
             // appears again.
             mHits = new long[COUNTS];//重新初始化数组
+            cancelHint();
             ToastView();
+        } else {
+            showRemainingHint(now);
+        }
+    }
+
+    /**
+     * Counts the non-zero stamps inside the window and, once there are at least HINT_FROM of them,
+     * replaces any previous hint with one naming the taps still needed. The trigger did not fire,
+     * so at most COUNTS - 1 stamps are in the window and the number shown is at least one.
+     */
+    private void showRemainingHint(long now) {
+        int inWindow = 0;
+        for (long hit : mHits) {
+            if (hit != 0 && hit >= now - DURATION) {
+                inWindow++;
+            }
+        }
+        if (inWindow < HINT_FROM) {
+            return;
+        }
+        cancelHint();
+        int remaining = COUNTS - inWindow;
+        mHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次显示应用信息", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
         }
     }
 
